The plugin lookup can only answer yes or no. It already works out, for every installed service that answers an action, the package, the service class and the actions and categories of the matched filter, but those details only go to the debug log. A caller that wants to list the available plugins or start one of them has to repeat the whole package-manager query itself. Callers should be able to get these per-service records through a public `getPlugins(context, action)`. The record keys should be usable from outside. `hasPlugin` must keep returning exactly what it returns today.

Today the class has a single method, hasPlugin. It queries the package manager with queryIntentServices and GET_RESOLVED_FILTER, sets its result to true when the returned list is non-empty, and then loops over the results. For each result that has a serviceInfo it builds a HashMap holding the package, the service name, a comma-joined action list and a comma-joined category list. A missing filter is marked "<null>". It also keeps a parallel list of first categories. Both lists end up in Log.d calls and are then dropped. The header comment says so directly: the records are only written to the debug log. The useful half of the method is therefore thrown away, and that is the gap.

I want the records reachable by callers without changing what hasPlugin returns. The cleanest split follows the two jobs the method already does. The first job is the query, which produces a List<ResolveInfo> and logs it. The second job is building the records from that list. I turn the query into a private queryPlugins that takes the context, the action and the log tag. I turn the record building into a private collectPlugins that takes the resolved list and the log tag and returns the services list. hasPlugin calls the first, computes ret from the list size exactly as before, calls the second for its logging, and returns ret. A new public getPlugins chains the two and hands back the records.

The record keys are local final strings right now, so no caller could look anything up in a returned map without copying the literal text. I move KEY_PKG, KEY_SERVICENAME, KEY_ACTIONS and KEY_CATEGORIES to public static final fields of the class. I keep the same names and values. That way the loop body, which refers to them by those names, reads the same and needs no change. Because the loop moves into collectPlugins essentially untouched, the joining of actions and categories, the "<null>" marker and the alignment of the categories list with the services list all behave as they do now.

One alternative the code suggests is to have hasPlugin simply call getPlugins and test the size of the result. I reject that because it would change the answer. ret is set from list.size() on the raw query result. A ResolveInfo whose serviceInfo is null still makes hasPlugin return true, yet it produces no record. If hasPlugin used the record count, such a case would flip to false. Keeping ret tied to the query list avoids this, and I spell it out in the comment next to the check, since the old wording about "the loop below" no longer fits.

Another alternative is to skip the record building in hasPlugin entirely, now that it only feeds the log. I keep the call because the services and categories log lines are part of what hasPlugin emits today. Dropping them would be a change nobody asked for.

I also consider adding the first category as a fifth key in each record. The categories list exists only to track it. However, putting it in the map would change the text of the "services:" log line, and the first category is already the first element of KEY_CATEGORIES. So the parallel list stays as it is and is still only logged.

Log tags need care. hasPlugin keeps "hasPlugin" and passes it down, so its log output keeps the same tag and messages in the same order. The query line comes first, then one line per result, then services and categories. getPlugins uses its own tag, "getPlugins", so the two entry points can be told apart in the log. The parameter in the helpers is named LOG_TAG, so the Log.d calls moved into them compile unchanged.

Take an example where one service in package p answers the action with a filter listing actions A and B and category C. Under the present lines, hasPlugin returns true and logs a services entry with KEY_ACTIONS "A,B" and KEY_CATEGORIES "C", and the caller gets nothing else. Under the new lines, hasPlugin still returns true with the same log. getPlugins returns a one-element list whose map has KEY_PKG p, KEY_ACTIONS "A,B" and KEY_CATEGORIES "C". A caller reads these with PluginUtil.KEY_ACTIONS. When nothing answers the action, hasPlugin returns false and getPlugins returns an empty list rather than null.

The edge case worth documenting is the one above: a result without serviceInfo. hasPlugin says true while getPlugins may return fewer records than the query found, possibly none. I note this in the comment above collectPlugins so nobody assumes the two always agree. The return type of getPlugins is List<HashMap<String, String>>, matching the element type the loop already builds, so no conversion or new import is needed. The file already imports List, ArrayList and HashMap.

Beyond the code, the header comment at the top has to be rewritten. Its claim that the records only reach the debug log becomes false, and it should describe both entry points. The trailing return in the moved loop code becomes return services, since ret now lives only in hasPlugin. No caller of hasPlugin turns up elsewhere in the program, and its signature and result are unchanged in any case.

A test should pin down several points with a mocked package manager. getPlugins should return one map per result with a serviceInfo, with actions and categories joined by commas and with "<null>" for both when the filter is null. Filters without actions or categories should give empty strings. hasPlugin should return true for a query result whose only entry lacks a serviceInfo, while getPlugins returns an empty list for that same result.

@@ -1,9 +1,9 @@
 /*
- * Tells whether any installed service answers the given intent action. It asks the package manager
- * for the matching services together with the filters they matched, and returns true when that
- * list is non-empty. While looping over the results it builds one record per service, holding the
- * package, the class name and the filter's actions and categories, and these records are only
- * written to the debug log.
+ * Looks up the installed services that answer a given intent action. It asks the package manager
+ * for the matching services together with the filters they matched. hasPlugin returns true when
+ * that list is non-empty. getPlugins returns one record per service, holding the package, the
+ * class name and the filter's actions and categories under the public KEY_ constants. Both write
+ * the query and the records to the debug log.
  */
 package com.galrolix.utility;
 
@@ -21,13 +21,35 @@
 import java.util.List;
 
 public class PluginUtil {
+	// Keys of the records returned by getPlugins.
+	public static final String KEY_PKG = "KEY_PKG";
+	public static final String KEY_SERVICENAME = "KEY_SERVICENAME";
+	public static final String KEY_ACTIONS = "KEY_ACTIONS";
+	public static final String KEY_CATEGORIES = "KEY_CATEGORIES";
+
 	public static boolean hasPlugin(Context context, String actionName){
 		String LOG_TAG = "hasPlugin";
 
-		//plugin task show result
-	    ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>(); 
-	    ArrayList<String> categories = new ArrayList<String>(); 
+	    List<ResolveInfo> list = queryPlugins(context, actionName, LOG_TAG);
+	    boolean ret = false;
+	    // The result depends only on the query count, so the records built below cannot change it,
+	    // and a result without a service still counts.
+	    if (list.size() > 0) ret = true;
 
+	    collectPlugins(list, LOG_TAG);
+	    return ret;
+	}
+
+	/*
+	 * Returns one record per installed service that answers actionName, keyed by KEY_PKG,
+	 * KEY_SERVICENAME, KEY_ACTIONS and KEY_CATEGORIES. The list is empty when nothing answers.
+	 */
+	public static List<HashMap<String, String>> getPlugins(Context context, String actionName){
+		String LOG_TAG = "getPlugins";
+		return collectPlugins(queryPlugins(context, actionName, LOG_TAG), LOG_TAG);
+	}
+
+	private static List<ResolveInfo> queryPlugins(Context context, String actionName, String LOG_TAG){
 		PackageManager packageManager = context.getPackageManager();
 	    Intent baseIntent = new Intent(actionName);
 	    baseIntent.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
@@ -37,13 +59,17 @@
 	    List<ResolveInfo> list = packageManager.queryIntentServices(baseIntent, PackageManager.GET_RESOLVED_FILTER);
 
 	    Log.d(LOG_TAG, "fillPluginList: " + list);
-	    final String KEY_PKG = "KEY_PKG"; 
-	    final String KEY_SERVICENAME = "KEY_SERVICENAME"; 
-	    final String KEY_ACTIONS = "KEY_ACTIONS"; 
-	    final String KEY_CATEGORIES = "KEY_CATEGORIES"; 
-	    boolean ret = false;
-	    // The result depends only on the count, so nothing in the loop below can change it.
-	    if (list.size() > 0) ret = true;
+	    return list;
+	}
+
+	/*
+	 * Builds one record per resolved service and logs the records. Results without serviceInfo
+	 * are skipped, so the record list can be shorter than the query result.
+	 */
+	private static ArrayList<HashMap<String, String>> collectPlugins(List<ResolveInfo> list, String LOG_TAG){
+		//plugin task show result
+	    ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>();
+	    ArrayList<String> categories = new ArrayList<String>();
 	    
 	    for (int i = 0; i < list.size(); i++) {
 	    	ResolveInfo info = list.get(i);
@@ -94,6 +120,6 @@
 	    Log.d(LOG_TAG, "categories: " + categories);
 	    //end of query
 	    
-	    return ret;
+	    return services;
 	}
 }
